When the seed list for planting asks the server for the pack, nothing handles the request going wrong. If it cannot be sent, the player gets a bare background with no explanation. If no answer ever comes, the wait box stays up for good and ignores every tap.

After a failed send, or ten seconds without an answer, the screen should say what happened, and let the player tap the panel to ask again or tap outside it to leave. A late or repeated answer must never duplicate seeds, nor disturb the game once the player has left.

The wait is governed by one field. createRes puts a Later into later and then builds a Pack, which registers its reply handler and sends 0x29. While later is non-null, the pointer handlers return at once. Only two things clear it: the catch block around the send, and the last line of event. If the send succeeds and event never fires, nothing else here ends the wait, and the player cannot tap out of it.

The failed send has the opposite problem. The catch block prints the stack trace and clears later, so amount is still 0 and paint stops right after drawing the background. The existing comment admits as much: only the background is drawn and the next release unloads the module. The player sees an empty panel, cannot tell it from having no seeds, and has to reopen the screen to try again.

Both cases lead to the same need, a third condition between waiting and showing the list. I represent it with a String, failtext, which is non-null while a failure is on display and holds the sentence to draw. That follows the way later already works, where non-null means active. A full state number would also do, but every existing check on later would have to be rewritten, and the moment before createRes, when later is null and the plain background is drawn, would need a state of its own.

For the silent case, run is the natural place to measure time, because it is probably called on every frame; it already drives selectlist. requestPack records waitstart, and run calls failRequest once more than WAIT_LIMIT milliseconds have passed while later is still set. I choose 10000, long enough for a slow mobile connection and short enough that the player has not given up. A separate timer thread would be heavier and would add one more thread touching these fields.

Take a request sent at time 1000 that is never answered. Under the present lines, at 11001 later is still set and a tap does nothing, and the same is true at any later time. Under the new lines, at 11000 the difference is exactly 10000, which is not greater than the limit, so the box stays; at 11001 it is 10001, so later becomes null and the timeout text appears. A release inside the panel that follows a press on the notice starts a new request with a new waitstart.

Now take a send that throws. Today later goes to null, amount is 0, the background is drawn alone, and a release anywhere unloads the module. With the change the catch block calls failRequest with its own sentence, so the player reads that the request could not be sent. A tap on the panel asks again, and a tap outside leaves. The tap inside is a deliberate difference from today, since retrying is the whole point of showing the notice.

Retrying brings a hazard of its own. Each Pack registers another PackReply, so an answer to the first request can arrive while the second is pending, and then the second answer follows. If both ran initData, every seed would be added twice. acceptReply therefore lets exactly one answer through and sets answered. I do not tie an answer to a particular request: any reply describes the same pack, so the first to arrive is as good as the other. How the network layer matches handlers to replies still has to be checked, but this rule holds whether it keeps both handlers or only the newest.

It also means a late answer is welcome while the failure notice is up. If the reply comes at twelve seconds, event fills the list and clears failtext, and the player gets the seeds without tapping. Throwing that answer away would force a pointless second request. Until the list is complete failtext stays set, so paint keeps drawing the notice and never the half-built list, and the press and drag handlers stop before reaching it.

Leaving from the notice opens another gap. A reply arriving after that would run event on a screen that is gone, and with no seeds it would post the notice and call loadModule(null), which could unload whatever the player has opened since. The finish field fits this: I set it before leaving from the notice and also in end, and acceptReply refuses anything once it is true. The item menu builds a new CropListScreen each time it opens one, so a finished instance has no need to come back to life.

The reply probably arrives on a network thread while run and the pointer methods belong to the game loop. The dangerous overlap is a retry or a timeout landing in the middle of event. requestPack, failRequest and acceptReply decide under the same lock, so once an answer is accepted no retry can put the wait box back and no timeout can raise the notice over a good list. The send itself stays outside the lock, because I do not want a slow network call to hold up a reply. finish and failtext are volatile since they are also written without the lock.

Taps need some care as well. A player tapping impatiently at the wait box may press before the limit and release just after it; acting on that release would retry or close the screen before the text could be read. So the notice reacts only to a release whose press also began on it, which failpressed records. The reverse also occurs: a press on the notice followed by the late reply. That release is swallowed, because otherwise it would reach the fresh list or, outside the panel, close it.

For drawing, paintFailed places three centred lines around the middle of the background: the reason, the tap to retry and the tap to leave. I put a black strip behind white text so it stays readable whatever image the background uses. The line height comes from the current font instead of a fixed pixel count. Posting the reason through addsendNOP, as the empty pack does, would be shorter, but a passing notice cannot explain what the two taps do, and the panel would still be bare underneath.

An answered pack without seeds keeps its meaning. event still sets amount to 0 or lets initData count, posts the same text and unloads with loadModule(null). The request byte and the order of registering and sending do not change either. The class comment does need a sentence on the failure notice, and the comment in the catch block has to be replaced, because its claim about the bare background stops being true.

A test should pin the boundary at 10000 and 10001 milliseconds, and that a throwing send shows the notice instead of an empty panel. It should then deliver two replies after a retry and expect each seed once, and deliver an empty reply after leaving and expect neither a notice nor a call to loadModule. Finally, a press made under the wait box and released on the notice should do nothing, while a full tap inside sends one more request and a full tap outside leaves.

@@ -5,6 +5,9 @@
  * ignored. The reply fills the list with SelectCroplab entries. If none matched, it posts a
  * no-seeds notice and unloads the module with loadModule(null). A release outside the background,
  * or any release on an empty list, also unloads the module.
+ * If the request cannot be sent, or no reply comes within WAIT_LIMIT, a failure notice replaces
+ * the wait box: a tap on the background asks again and a tap outside it unloads the module. Only
+ * the first reply is used, and none is used after the module has ended.
  */
 package crop.frame;
 
@@ -32,7 +35,21 @@
 	private SelectNpcManage selectlist;
 	private Later later;
 	private Pack pack;
-	private boolean finish;
+	/**
+	 * Longest wait for the pack reply, in milliseconds.
+	 */
+	private static final long WAIT_LIMIT=10000;
+	/**
+	 * Set once the screen is left; replies that arrive later are ignored.
+	 */
+	private volatile boolean finish;
+	/**
+	 * The reason shown while the failure notice is up; null at any other time.
+	 */
+	private volatile String failtext;
+	private boolean failpressed;
+	private boolean answered;
+	private long waitstart;
 	private int nitukey;
 	private RoleManage rolemg;
 	/**
@@ -49,8 +66,62 @@
 				120, GameCanvas.width, GameCanvas.height >> 1, 6);
 	}
 	public void createRes() {
-		later=new Later();
+		requestPack();
+	}
+	/**
+	 * Shows the wait box and asks for the pack, the first time and on every retry.
+	 */
+	private void requestPack() {
+		synchronized(this) {
+			if(finish || answered)
+				return;
+			waitstart=System.currentTimeMillis();
+			failtext=null;
+			later=new Later();
+		}
 		pack=new Pack();
+	}
+	private synchronized void failRequest(String text) {
+		if(answered)
+			return;
+		failtext=text;
+		later=null;
+	}
+	/**
+	 * A retry can bring several replies, so only the first one may fill the list.
+	 */
+	private synchronized boolean acceptReply() {
+		if(finish || answered)
+			return false;
+		answered=true;
+		return true;
+	}
+	private void paintFailed(Graphics g, String text) {
+		int line=g.getFont().getHeight()+8;
+		int x=bg.getMiddleX();
+		int top=bg.getMiddleY()-line*3/2;
+		int anchor=Graphics.HCENTER | Graphics.TOP;
+		g.setColor(0x000000);
+		g.fillRect(0, top-8, GameCanvas.width, line*3+8);
+		g.setColor(0xffffff);
+		g.drawString(text, x, top, anchor);
+		g.drawString("点击面板重试", x, top+line, anchor);
+		g.drawString("点击面板外离开", x, top+line*2, anchor);
+	}
+	/**
+	 * Acts only on a release whose press also began on the failure notice.
+	 */
+	private void releaseFailed(int x, int y) {
+		boolean pressed=failpressed;
+		failpressed=false;
+		if(!pressed || failtext==null)
+			return;
+		if(bg.collideWish(x, y))
+			requestPack();
+		else{
+			finish=true;
+			GameManage.loadModule(null);
+		}
 	}
 	
 	public void paint(Graphics g) {
@@ -59,6 +130,11 @@
 		else{
 			bg.position(GameCanvas.width >> 1,  GameCanvas.height >> 1, 3);
 			bg.paint(g);
+			String text=failtext;
+			if(text!=null){
+				paintFailed(g, text);
+				return;
+			}
 			if(getNum() == 0) return;
 			selectlist.position(bg.getMiddleX(),
 					bg.getMiddleY(), 3);
@@ -66,9 +142,16 @@
 		}
 	}
 	public void run() {
+		if(later!=null
+				&& System.currentTimeMillis()-waitstart > WAIT_LIMIT)
+			failRequest("读取背包超时");
 		selectlist.run();
 	}
 	public void pointerPressed(int x, int y) {
+		if(failtext!=null){
+			failpressed=true;
+			return;
+		}
 		if(later!=null)
 			return;
 		if(getNum() == 0)
@@ -76,6 +159,10 @@
 		selectlist.pointerPressed(x, y);
 	}
 	public void pointerReleased(int x, int y) {
+		if(failpressed || failtext!=null){
+			releaseFailed(x, y);
+			return;
+		}
 		if(later!=null)
 			return;
 		if(getNum() == 0){
@@ -90,6 +177,8 @@
 			GameManage.loadModule(null);
 	}
 	public void pointerDragged(int x, int y) {
+		if(failtext!=null)
+			return;
 		if(later!=null)
 			return;
 		if(getNum() == 0)
@@ -98,6 +187,7 @@
 			selectlist.pointerDragged(x, y);
 	}
 	public void end() {
+		finish=true;
 		bg.clear();
 		selectlist.clear();
 	}
@@ -136,13 +226,15 @@
 				GameManage.net.sendData((byte)0x29);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// If sending fails, the wait box is dropped at once. amount stays 0, so only the
-				// background is drawn and the next release unloads the module.
-				later=null;
+				// If sending fails, the wait box gives way at once to the failure notice, which
+				// offers a retry.
+				failRequest("背包请求发送失败");
 			}
 		}
 		private class PackReply extends ORDER_PACK {
 			protected void event() {
+				if(!acceptReply())
+					return;
 				if(getAmounts() == 0)
 					amount=0;
 				else {
@@ -155,7 +247,9 @@
 					GameConfig.addsendNOP("您的背包中没有种子！", 0, false);
 					GameManage.loadModule(null);
 				}
+				// The reply may also come while the failure notice is up, so both are cleared.
 				later=null;
+				failtext=null;
 			}
 		}
 	}
